The pregnancy record stores both a due date and a corrected due date, but offers nothing ready to display for either. A screen has to choose between the two raw strings, cut off any time part and count the days itself, and each one may do it differently.

The record should give one due date for display, preferring the corrected one when it is filled in, and a short Chinese text saying how many days remain, that today is the day, or how many days it is overdue. The countdown applies only to ongoing pregnancies. Stored fields and existing display texts stay as they are.

The record holds dueDate and correctedDueDate as plain nullable strings, and nothing beside those two declarations says how they relate. The last menstrual date is already better served: lastMenstrualString picks between lastMenstrualFirst and lastMenstrual and keeps the first ten characters. The due date has the same shape of problem, two candidates and probably a time part, yet no such property. Anyone who wants to show it must know that a corrected value exists and should win, and anyone who wants a countdown must also do date arithmetic.

The smallest useful addition is a display property for the date and, on top of it, the number of days and its text. I want the date choice in one place, so that the countdown can never be computed from a different date than the one on screen. Its name follows the existing String suffix, and it uses the same take(10) as lastMenstrualString. I also put a short remark on correctedDueDate, since its precedence over dueDate is otherwise easy to miss at the declaration.

One deliberate difference from the menstrual property is the treatment of blanks. There a plain elvis is used, so an empty preferred value would hide a good fallback. A record without a correction may well arrive with an empty string rather than null; I cannot rule that out from the field types. For the due date I therefore take the first value that is not null or blank, and leave lastMenstrualString alone because its results should not shift as a side effect.

Take status 0, correctedDueDate "2025-03-10 00:00:00", dueDate "2025-03-17", and today being 7 March 2025. At present a screen that reaches for dueDate gets "2025-03-17" and would count ten days, ignoring the correction. With the new members the display date is "2025-03-10", the count is 3 and the text is "距预产期还有3天". With correctedDueDate "" and dueDate "2025-03-05" on the same day, the date falls back to "2025-03-05", the count is -2 and the text is "已超过预产期2天".

The day count needs care. Subtracting the current instant from a parsed midnight would truncate part of a day, and even two local midnights are not always a multiple of 24 hours apart: in a zone that moves its clocks forward on 9 March, the first example spans 71 hours and would come out as 2. So I format today in the device zone to learn which calendar day it is, then read both days back as UTC midnights and divide. Locale.US keeps the digits and calendar plain whatever the phone's language is.

Unreadable input should give null like a missing date, not crash a screen. Parsing with a ParsePosition returns null on failure, so no try block is needed, and strict parsing rejects something like month 13 instead of rolling it into the next year. The countdown is null for every status but 0: it makes no sense after a birth, and some callers construct a record with only status = 1. The record list likewise shows the week text only for status 0. The display date itself does not depend on status, because it is still a fact of the record.

Existing callers should notice nothing. The constructor is unchanged, the new properties have getters only and carry @IgnoredOnParcel like their neighbours, and with no backing field there is nothing extra for Gson to write. What does become untrue is the header's claim that everything is computed from the raw fields, since the countdown also reads the clock, so that sentence has to say so.

Tests should pass a fixed date for today, which is why the counting function takes it as a parameter with the current time as default. I would pin the corrected date winning, a blank correction falling back, both blank giving null, counts of 3, 0 and -2, a range across a clock change, an unreadable date, and a null count for status 1 and for null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pregnancy record mirrored from the server, plus read-only display properties computed
- * on every access from its raw fields. Every computed property is @IgnoredOnParcel, so a Parcel
+ * on every access from its raw fields; the due date countdown also reads the current date. Every
+ * computed property is @IgnoredOnParcel, so a Parcel
  * carries only the constructor fields. Multi-value fields such as pastHistory hold comma-separated
  * ids that dictionaryNames turns into names through the dictionaries BaseApplication returns. The
  * Gson annotation on day lets JSON fill it from either weekAndDay or day, and Gson writes it back
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 孕期档案（与服务端孕妇档案字段同名）。status: 0 怀孕中, 1 已生育, 3 尚无孕育状态, 4 备孕中.
@@ -38,7 +45,7 @@
     var lastMenstrual: String? = null,
     var lastMenstrualFirst: String? = null, //末次月经（yyyy-MM-dd HH:mm:ss）
     var dueDate: String? = null, //预产期
-    var correctedDueDate: String? = null,
+    var correctedDueDate: String? = null, //校正后的预产期，展示时优先于 dueDate
     var deliveryTime: String? = null,
     var week: Int? = null, //当前孕周
     @SerializedName(value = "weekAndDay", alternate = ["day"])
@@ -95,6 +102,41 @@
     @IgnoredOnParcel
     val lastMenstrualString: String? get() = (lastMenstrualFirst ?: lastMenstrual)?.take(10)
 
+    // Prefers correctedDueDate and falls back to dueDate; a blank value counts as absent. take(10)
+    // keeps the yyyy-MM-dd part, as in lastMenstrualString.
+    @IgnoredOnParcel
+    val dueDateString: String?
+        get() = listOf(correctedDueDate, dueDate).firstOrNull { !it.isNullOrBlank() }?.take(10)
+
+    /**
+     * Calendar days from today, in the device time zone, to dueDateString: 0 on the day itself,
+     * negative once it has passed. Null unless status is 0 and the due date is readable.
+     */
+    fun daysUntilDue(today: Date = Date()): Int? {
+        if (status != 0) return null
+        val dueDay = dueDateString ?: return null
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val todayDay = dayFormat.format(today)
+        // Both days are read back as UTC midnights, so a clock change between them cannot cost a
+        // day. With a ParsePosition, unreadable text gives null rather than an exception.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        val dueTime = dayFormat.parse(dueDay, ParsePosition(0))?.time ?: return null
+        val todayTime = dayFormat.parse(todayDay, ParsePosition(0))?.time ?: return null
+        return TimeUnit.MILLISECONDS.toDays(dueTime - todayTime).toInt()
+    }
+
+    /** daysUntilDue as text, e.g. 3 reads "距预产期还有3天" and -2 reads "已超过预产期2天". */
+    @IgnoredOnParcel
+    val dueCountdownString: String?
+        get() = daysUntilDue()?.let {
+            when {
+                it > 0 -> "距预产期还有${it}天"
+                it == 0 -> "今天是预产期"
+                else -> "已超过预产期${-it}天"
+            }
+        }
+
     // Any other count, including null, gives null.
     @IgnoredOnParcel
     val fetusNumString: String?
